The member hierarchy screen can only be used to start a conversation: whatever the user picks, it opens the chat room and closes. Another screen that just needs to know which member or group was chosen, for instance to forward something, has no way to borrow it, and gets a cancelled result even after a pick. Let a caller ask for the choice to be handed back as an activity result, with the same id, name and group details the chat room receives, and with a title suited to choosing. Ordinary launches must behave exactly as today.

Both openGroupChat and openEmployeeChat do the same three things: build an Intent aimed at ChatRoomActivity, fill in toId, toName and isGrp, then call startActivity and finish. The destination is fixed inside each method, so the act of choosing somebody and the act of opening a conversation cannot be separated. The screen is a perfectly good chooser that insists on being a launcher.

For a caller using startActivityForResult this is worse than merely inflexible. Neither method calls setResult before finish, so the platform reports RESULT_CANCELED with no data, which is the same answer as backing out. The caller cannot tell a pick from an abandoned screen, and meanwhile a chat room it never asked for has appeared.

I want an explicit request from the caller rather than a guess. The tempting shortcut is getCallingActivity(), which is non-null when the screen is started for a result. But an existing caller might already start it that way, perhaps only to learn when it closes, and would suddenly stop getting a chat room. A boolean extra that defaults to false leaves every such launch alone. It also states the intention at the call site, which a side effect of the launch method does not.

The extras are already the right answer to hand back. They identify the choice well enough for ChatRoomActivity, so a picker result with the same three keys can be forwarded to the chat room later or read directly. I keep the putExtra calls where they are and vary only the intent they fill: a bare Intent when picking, the ChatRoomActivity one otherwise. That keeps each putExtra overload tied to the getter's own type. Funnelling the values through a shared helper with declared parameter types would risk converting an id or the group flag into something the reader does not expect.

The other half of the difference is what happens once the intent is filled. One private method either sets RESULT_OK with the intent or starts it, and then finishes in both cases. Both open methods go through it, so groups and employees cannot drift apart. I leave their names and signatures as they stand because they are public and the fragment side may probably reach them directly; in picking mode they then hand back the choice too, which is what that mode means.

The toolbar title needs attention as well, since initViews always sets "New Chat", which is misleading when nothing is about to be started. In picking mode the caller may pass its own title, and a missing one falls back to "Select Chat", a wording that suits members and groups alike. The title is honoured only in picking mode, so an ordinary launch shows "New Chat" whatever else its intent carries. An empty string is shown as given, since that is a deliberate choice by the caller.

Timing matters in onCreate. The flag has to be read before initViews runs, because the title depends on it, so it goes straight after the super call. Reading it from getIntent() on every creation also covers rotation: the recreated activity receives the same launching intent, so the mode and title come back without any saved state of my own. A small static factory builds the launching intent, so callers need not spell out the keys by hand.

Take an employee whose getEmpId() gives 42 and getEmpName() gives "Asha", assuming a numeric id. Under the present lines, a caller waiting for a result sees a chat room start with toId 42, toName "Asha" and isGrp 0, and then receives RESULT_CANCELED with null data. With picking requested, no chat room starts and the caller receives RESULT_OK with an intent holding those same three values. Without the request, the chat room starts with identical extras and the result stays RESULT_CANCELED, exactly as before.

Leaving without choosing needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and picking mode calls it only when there is a choice. One misuse remains: starting the picking intent with plain startActivity simply closes the screen after a pick, because nobody is waiting for the answer. I would rather document that startActivityForResult is required than fall back to opening a chat the caller did not want.

Tests should pin down both modes for both kinds of choice. For an ordinary launch, openGroupChat and openEmployeeChat start ChatRoomActivity with the three extras, finish, and leave the result cancelled. For a picking launch, they start nothing, finish, and return RESULT_OK with the same keys, including the group's own isGrp value rather than 0. I would add title checks for the default, the supplied title and the null fallback, plus a recreation check that picking mode survives.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member hierarchy list as a single fragment under a toolbar and opens a chat room for
  * whatever is picked. initViews adds the fragment. Choices arrive through onItemChanged and go to
- * ChatRoomActivity as toId, toName and isGrp extras, after which this screen finishes.
+ * ChatRoomActivity as toId, toName and isGrp extras, after which this screen finishes. When started
+ * with newPickIntent, the same extras go back to the caller as the activity result instead.
  */
 package jalvilia.chatui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,11 +31,31 @@
 public class ChatOrgMembersActivity extends AppCompatActivity
         implements ItemChangeListener {
 
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
     public Toolbar toolbar;
+
+    // True when the choice is returned to the caller rather than opened as a chat room.
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that uses this screen only to choose a member or group. It must be started
+     * with startActivityForResult. RESULT_OK carries the toId, toName and isGrp extras, and leaving
+     * without a choice gives RESULT_CANCELED. A null title shows "Select Chat".
+     */
+    public static Intent newPickIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ChatOrgMembersActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which picks the title from it.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.activity_toolbar_framelayout);
         initViews();
         initContent();
@@ -42,7 +64,12 @@
 
     public final void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("New Chat");
+        if (pickOnly) {
+            String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            toolbar.setTitle(title != null ? title : "Select Chat");
+        } else {
+            toolbar.setTitle("New Chat");
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,20 +94,36 @@
       * Groups pass their own room flag as isGrp, while openEmployeeChat below always passes 0.
       */
      public void openGroupChat(ChatGroupT group) {
-     Intent intent = new Intent(getApplicationContext(), ChatRoomActivity.class);
+     Intent intent = newChoiceIntent();
      intent.putExtra("toId", group.getGroupId());
      intent.putExtra("toName", group.getGroupName());
      intent.putExtra("isGrp", group.getIsRoomChat());
-     startActivity(intent);
-     finish();
+     deliverChoice(intent);
      }
 
      public void openEmployeeChat(HierarchyEmployeT employee) {
-         Intent intent = new Intent(getApplicationContext(), ChatRoomActivity.class);
+         Intent intent = newChoiceIntent();
          intent.putExtra("toId", employee.getEmpId());
          intent.putExtra("toName", employee.getEmpName());
          intent.putExtra("isGrp", 0);
-         startActivity(intent);
+         deliverChoice(intent);
+     }
+
+     // A picked choice only carries data back, so its intent needs no target.
+     private Intent newChoiceIntent() {
+         if (pickOnly) {
+             return new Intent();
+         }
+         return new Intent(getApplicationContext(), ChatRoomActivity.class);
+     }
+
+     // Returns the choice to the caller or opens its chat room, then closes this screen.
+     private void deliverChoice(Intent intent) {
+         if (pickOnly) {
+             setResult(RESULT_OK, intent);
+         } else {
+             startActivity(intent);
+         }
          finish();
      }
 
